The multi-venue home tests leave gaps and hide causes. Only the venue selection is checked to be empty after delivery, although the comment claims this for every kind. Nothing shows that one tap opens just its own target, that a second tap on the same card opens it again, or that a screen observing late opens nothing. When the brand info list cannot be loaded, the error is discarded, and a timeout looks the same as an empty answer. Cover these cases, and make a failed load report its own cause. Keep every existing check.

The card test has the comment that each selection is cleared after it is delivered, but the only assertion that checks this reads `onVenueSelectedLiveData.value`. The website and more-info LiveData are never checked for this. If clearing broke for one of those two kinds, this test would still pass, so the comment promises more than the code proves. Two further `assertNull` calls make the comment true.

Clearing matters because of how LiveData treats a new observer: it hands over the value it currently holds. A website selection that stayed in place would open the website again as soon as a recreated screen started observing. Checking for null covers the stored state, but I also want a test that states the consequence. It taps every card, lets the looper run, attaches observers only then, and expects that nothing opens.

The second gap concerns which tap opens what. The visible assertions look at `websites` and `moreInfo` as separate lists with the nulls filtered out. They show that each kind delivers the right value, but separate lists cannot show the order across kinds or tie a delivery to a particular tap. I want one list that records the kind of each target as it opens, compared after every single tap.

For that I add `recordOpened`, which observes all three LiveData and adds "venue", "website" or "info" for each non-null value. Those words are the same as the card types the existing test already expects, so the expected list can be built straight from the tapped cards. The nulls are left out because they only clear a selection and open nothing. A value that is already held when recording starts is listed as well, and the late-observer test depends on exactly that.

The tap test goes through each card twice in a row, so the three card types give six taps. After the first tap the list must be ["venue"], after the second ["venue", "venue"], and after the third ["venue", "venue", "website"]. A tap that also triggered another kind would add an extra entry and fail at that tap. A second tap that was swallowed as a duplicate would leave the list one entry short, so the repeat checks something that a single tap per card cannot.

Both new tests need a view model whose cards are loaded, which is what the opening lines of the existing test already produce. I turn those lines into `loadedViewModel` rather than copying them, and the existing test calls it too. Each call builds a new `MultiVenueHomeFragmentViewModel`, so a selection left in one instance should not leak into another test, assuming the selection LiveData belong to the instance, which is probably so. I keep the name of the existing test and its value checks, because the new tests record only kinds and do not replace the checks on the values themselves.

The other weakness is in `load`. Its `result` starts as an empty list, `onError` only counts the latch down and drops the throwable, and the Boolean returned by `latch.await` is ignored. An error, a timeout and a genuinely empty answer therefore all come back as the same empty list. The test does fail in these cases, but what it reports is a wrong list instead of the reason.

Suppose the first request ends in `onError`. Under the present lines `load` returns an empty list, and the type assertion then says it expected [separator, json] and got []. With the new lines `load` throws an `AssertionError` saying that the brand info list could not be loaded, with the original throwable as its cause. If neither callback runs, the failure says that no callback ran within 10 seconds, which points to a different problem altogether.

The second load is worse off today. If it fails, `second` is empty, the label lists differ, and `assertTrue` gets false without any message. I compare with `assertEquals` instead, so that both lists are printed, and I pair each type with its label so that a cached entry with a changed type is noticed too. I also compare the labels of the first answer with "About us" and "Our story", because the stub file contains exactly those two and the present assertions only check the types against it.

In `load`, `result` becomes nullable and delivered data takes precedence over a recorded error. I considered failing whenever `failure` is set, but an implementation that serves the cache and also reports a failed refresh would then make the second load depend on timing. What this test claims is that the list arrives, so data is enough, and the error is only used when there is none. An empty list that really is delivered is still returned as such and is judged by the assertions in the test.

Because `load` can now throw, the stub server needs more care. At present `server.stop()` comes after the first load as a plain statement, which works when `load` returns an empty list on failure. Once a failure throws, that statement would be skipped and the server could keep running into later tests. Wrapping the first load in `try` and `finally` stops the server in both cases, and it is still stopped before the second load, so the cache check keeps its meaning.

No production code needs to change for this, and the imports already present are sufficient. What remains to be checked is that the website and more-info selections really are cleared to null by the view model, as the comment says. If one of them is not, the new assertions will fail, and that would be a real finding about the view model rather than a reason to weaken the tests.

@@ -38,13 +38,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theCardsComeFromTheAssetsAndEachKindOpensItsTarget() {
+    /** A new view model whose cards have been loaded. */
+    private fun loadedViewModel(): MultiVenueHomeFragmentViewModel {
         val viewModel = MultiVenueHomeFragmentViewModel(RuntimeEnvironment.getApplication())
         // The cards are read from cardInfoListLiveData after idling, not from the value this call
         // returns.
         viewModel.getCardViewLiveData()
         idle()
+        return viewModel
+    }
+
+    /**
+     * Lists the kind of every target that opens, in order, named like the type of its card. A new
+     * observer is also given the value that is already held, so a selection that was never cleared
+     * is listed too. The nulls that clear a selection are left out.
+     */
+    private fun recordOpened(viewModel: MultiVenueHomeFragmentViewModel): List<String> {
+        val opened = mutableListOf<String>()
+        viewModel.onVenueSelectedLiveData.observeForever { if (it != null) opened.add("venue") }
+        viewModel.onWebsiteSelectedLiveData.observeForever { if (it != null) opened.add("website") }
+        viewModel.onMoreInfoSelectedLiveData.observeForever { if (it != null) opened.add("info") }
+        return opened
+    }
+
+    @Test
+    fun everyTapOpensOnlyTheTargetOfItsCardEvenWhenRepeated() {
+        val viewModel = loadedViewModel()
+        val opened = recordOpened(viewModel)
+        // Each card is tapped twice in a row, as by a user who comes back and opens it again.
+        val taps = viewModel.cardInfoListLiveData.value!!.flatMap { listOf(it, it) }
+        taps.forEachIndexed { index, card ->
+            viewModel.setCardInfoSelected(card)
+            // Idling after each tap ties a delivery to the card that was just tapped.
+            idle()
+            assertEquals(taps.take(index + 1).map { it.type }, opened)
+        }
+    }
+
+    @Test
+    fun anObserverThatComesAfterTheTapsOpensNothing() {
+        val viewModel = loadedViewModel()
+        viewModel.cardInfoListLiveData.value!!.forEach { viewModel.setCardInfoSelected(it) }
+        idle()
+        // A recreated screen observes again and must not reopen what was opened before.
+        assertEquals(emptyList<String>(), recordOpened(viewModel))
+    }
+
+    @Test
+    fun theCardsComeFromTheAssetsAndEachKindOpensItsTarget() {
+        val viewModel = loadedViewModel()
         val cards = viewModel.cardInfoListLiveData.value!!
         assertEquals(listOf("venue", "website", "info"), cards.map { it.type })
 
@@ -66,6 +108,8 @@
         assertEquals(listOf(true), moreInfo.filterNotNull())
         // Each selection is cleared after it is delivered.
         assertNull(viewModel.onVenueSelectedLiveData.value)
+        assertNull(viewModel.onWebsiteSelectedLiveData.value)
+        assertNull(viewModel.onMoreInfoSelectedLiveData.value)
         assertEquals("TE2 Theme Park", MultiVenueDataInteractor.getVenueName(RuntimeEnvironment.getApplication(), "TE2_PARK"))
         // A venue missing from the multi-venue data has no name (it recursed without end).
         assertEquals("", MultiVenueDataInteractor.getVenueName(RuntimeEnvironment.getApplication(), "NO_SUCH_VENUE"))
@@ -79,26 +123,27 @@
         File(tmp.root, "app/brand_info.json").writeText(
             """[{"label":"About us","type":"separator"},{"label":"Our story","type":"json","url":"http://127.0.0.1:8765/app/brand_info/story"}]""")
         val server = startStubServer(tmp.root)
-        val first = load()
-        // With the server stopped before the second load, only the cache can supply the list.
-        server.stop()
+        // With the server stopped before the second load, only the cache can supply the list. It is
+        // stopped in finally because load throws when the list cannot be loaded.
+        val first = try { load() } finally { server.stop() }
         val second = load()
         assertEquals(listOf("separator", "json"), first.map { it.type })
-        // If the second load failed, its result stays empty and the label lists would differ.
-        assertTrue(second.map { it.label } == first.map { it.label })
+        assertEquals(listOf("About us", "Our story"), first.map { it.label })
+        // A failed second load has already thrown in load, so both lists here were delivered.
+        assertEquals(first.map { it.type to it.label }, second.map { it.type to it.label })
     }
 
     private fun load(): List<Module> {
         // The latch makes load block until one of the two callbacks runs.
         val latch = CountDownLatch(1)
-        var result: List<Module> = emptyList()
+        var result: List<Module>? = null
+        var failure: Throwable? = null
         MultiVenueDataInteractor.getBrandInfoList(RuntimeEnvironment.getApplication(), object : DataCallback<List<Module>> {
             override fun onData(data: List<Module>) { result = data; latch.countDown() }
-            // On error the result stays the empty list, which the assertions above then reject.
-            override fun onError(throwable: Throwable) { latch.countDown() }
+            override fun onError(throwable: Throwable) { failure = throwable; latch.countDown() }
         })
-        // The result of the wait is not checked, so a timeout also returns the empty list.
-        latch.await(10, TimeUnit.SECONDS)
-        return result
+        assertTrue("no callback ran within 10 seconds", latch.await(10, TimeUnit.SECONDS))
+        // Without data the test fails here, with the reported error as the cause.
+        return result ?: throw AssertionError("the brand info list could not be loaded", failure)
     }
 }
